The background playback test checks the home screen widget only for the song the widget's own buttons pick. Tracks change several more times after that: through the prev command intent, the next broadcast and the lock screen's next button. Those steps read only the playlist or the lock screen, so a widget left showing an old title would go unnoticed. The test should confirm that every track change, whatever its source, reaches both the playlist and the widget. It should also confirm that pausing, seeking, media keys and the screen going off and on leave the shown track alone.

The test drives one shared player through a fixed sequence and checks state at each step. The widget is read at the start: its title and artist after First Light begins, and its title after the widget's own next button moves to Slow River. After that the widget drops out. The prev command waits on `selected().equals("First Light")`. The broadcast next waits on `selected().equals("Slow River") && player.isPlaying()`. The lock screen's next button waits only on the lock screen's own title view. The comment above the prev step says so outright: "the check reads the playlist's selection, not the widget."

That leaves a real gap. A widget update on a track change belongs to the service, not to the screen that caused the change. This test exists to show the service doing its job with no activity open. If only the widget's own skip path pushes a new RemoteViews, the test still passes as it stands. The user would see a home screen widget naming the wrong song after skipping from headphones, a broadcast or the lock screen.

The widget step itself is also one-sided. It waits on the widget's title and `player.isPlaying()` but never asks whether the playlist's selection moved. A widget that redraws a title without the service actually selecting the track would pass.

I want one check that asks both sides at once: the playlist has selected the named track, and the widget shows that same title. A small private static helper, `showing(widgets, widget, name)`, returns `name.equals(selected()) && name.equals(widgetText(widgets, widget, R.id.tv_songName))`. It sits next to `widgetText` and uses only what the file already has. It goes inside the existing `AppHost.waitFor` lambdas wherever a track change happens. `widgets` and `widget` are already captured by lambdas in this method, so they are effectively final and usable there.

I could instead write two separate waits at each step, one for the playlist and one for the widget. That doubles the lines and splits one fact into two timings. If the playlist moves and the widget never does, the second wait fails with no hint that the first ever held. One condition in one wait states the intent directly.

There is also the option of comparing the widget against the lock screen. I don't take it: the lock screen is created late and from a recorded intent, so it is a weaker reference than the playlist the service owns.

Where the track changes, the helper goes into the wait: after the widget's next button, the prev command, the broadcast next and the lock screen's next. After the widget step and the broadcast next I also assert the artist line reads "The Larks". After prev I assert the same for First Light. Both pairs are already established in the file: the widget's first check gives The Larks for First Light, and the lock screen asserts The Larks for Slow River. That catches a widget that refreshes the title but keeps the old artist. For Paper Boat I assert no artist, because nothing in the test says who sings it.

Where the track must not change, I assert the helper directly without a wait. That covers after the seek to 1000 ms, after the broadcast pause while First Light is selected, and after the screen comes back on. By then the widget has already been waited into the right state, and these operations should only touch play state or position. An immediate `assertTrue` pins that none of them slips a skip in. The screen-on check comes after the media-key pair and the off/on broadcasts, so one assertion covers all of them.

Take the prev step as a concrete case. The playlist selects First Light, but suppose the widget still reads "Slow River". Today `selected().equals("First Light")` is true and the wait returns at once. With the helper, `showing(..., "First Light")` stays false, because the widget text is "Slow River", and the wait fails after 2000 ms. In the opposite case, the widget's next button redraws "Slow River" but the playlist still holds First Light. Today the widget wait passes on the title and `isPlaying()`; now `name.equals(selected())` is false and it fails.

On edge cases: `selected()` throws if the playlist has no selected track, because it calls `getName()` on the result. The helper inherits that. This is no worse than today, since the prev and broadcast waits already call `selected()` in their lambdas. I write `name.equals(...)` with `name` first so that a null title or name simply reads as false. `widgetText` casts the view with the given id inside the widget's view to a TextView and reads the most recent RemoteViews the shadow holds. Because the shadow's provider-wide `updateAppWidget` fans out to every id, the helper sees whatever the service last sent by provider name.

The ordering and timing rules stay as they are. The one-second sleeps before skips are untouched, and no new skip is introduced, so the rule about ignoring a second skip within one second is unaffected. The lock screen's play click is still asserted with no wait. The final step keeps its wait on the lock title and its `assertTrue(player.isPlaying())`, and only then waits on the helper for Paper Boat. The comment there grows to say the skip reaches the playlist and widget too.

I mend the prev step's comment, which would otherwise still claim the check ignores the widget. Every new check only adds to what is asserted: the widget step's condition gets stricter, the playlist-only waits now also require the widget, and nothing is loosened or dropped.

@@ -97,27 +97,40 @@
         widgets.getViewFor(widget).findViewById(R.id.playPauseButton).performClick();
         AppHost.waitFor(() -> !player.isPlaying(), 2000);
         widgets.getViewFor(widget).findViewById(R.id.jumpNextButton).performClick();
-        AppHost.waitFor(() -> "Slow River".equals(widgetText(widgets, widget, R.id.tv_songName)) && player.isPlaying(), 2000);
+        // The widget's own skip must move the playlist as well as the widget's title, and the
+        // artist line follows the new song rather than keeping the last one.
+        AppHost.waitFor(() -> showing(widgets, widget, "Slow River") && player.isPlaying(), 2000);
+        assertEquals("The Larks", widgetText(widgets, widget, R.id.tv_songer));
 
         // Command intents and broadcasts.
         command("pause");
         AppHost.waitFor(() -> !player.isPlaying(), 2000);
         command("play");
         AppHost.waitFor(player::isPlaying, 2000);
-        // Prev steps back from Slow River to First Light; the check reads the playlist's
-        // selection, not the widget.
+        // Prev steps back from Slow River to First Light; the check reads both the playlist's
+        // selection and the widget, since a track change made by a command intent has to reach
+        // the home screen too and not only the player.
         command("prev");
-        AppHost.waitFor(() -> selected().equals("First Light"), 2000);
+        AppHost.waitFor(() -> showing(widgets, widget, "First Light"), 2000);
+        assertEquals("The Larks", widgetText(widgets, widget, R.id.tv_songer));
         // The seek action carries its target in milliseconds under seek_point; the 300 ms wait
         // allows only a short time for the position to reach it.
         app.startService(new Intent(app, PlayerService.class).setAction("seek").putExtra("seek_point", 1000));
         AppHost.waitFor(() -> player.getPositionMillis() >= 1000, 300);
+        // A seek stays within the song, so neither the selection nor the widget moves.
+        assertTrue(showing(widgets, widget, "First Light"));
         // The same commands also arrive as broadcasts on their own action names, with no extras.
         app.sendBroadcast(new Intent("com.afmobi.boomplayer.musicservicecommand.pause"));
         AppHost.waitFor(() -> !player.isPlaying(), 2000);
+        // Pausing keeps the track, so the widget still names First Light while the player is
+        // stopped.
+        assertTrue(showing(widgets, widget, "First Light"));
         Thread.sleep(1100); // the app ignores a second skip within one second (the widget's)
         app.sendBroadcast(new Intent("com.afmobi.boomplayer.musicservicecommand.next"));
-        AppHost.waitFor(() -> selected().equals("Slow River") && player.isPlaying(), 2000);
+        // A skip sent as a broadcast reaches the widget as well as the playlist, and the artist
+        // line is filled in for the new song.
+        AppHost.waitFor(() -> showing(widgets, widget, "Slow River") && player.isPlaying(), 2000);
+        assertEquals("The Larks", widgetText(widgets, widget, R.id.tv_songer));
 
         // A media button press pauses, the next one plays.
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -135,6 +148,9 @@
         assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AppHost.waitFor(player::isPlaying, 2000);
+        // Neither the media keys nor the screen going off and on skip a track, so the playlist
+        // and the widget still hold Slow River when the song goes on.
+        assertTrue(showing(widgets, widget, "Slow River"));
         Activity lock = AppHost.start(lockIntent);
         assertEquals("Slow River", ((TextView) lock.findViewById(R.id.lock_music_name)).getText().toString());
         assertEquals("The Larks", ((TextView) lock.findViewById(R.id.lock_music_artsit)).getText().toString());
@@ -147,9 +163,10 @@
         Thread.sleep(1100);
         lock.findViewById(R.id.lock_music_next).performClick();
         // Paper Boat follows Slow River, and the lock screen's title updates to it while playback
-        // goes on.
+        // goes on; the skip made on the lock screen reaches the playlist and the widget too.
         AppHost.waitFor(() -> "Paper Boat".equals(((TextView) lock.findViewById(R.id.lock_music_name)).getText().toString()), 2000);
         assertTrue(player.isPlaying());
+        AppHost.waitFor(() -> showing(widgets, widget, "Paper Boat"), 2000);
     }
 
     private void command(String operation) {
@@ -176,6 +193,15 @@
         // Reads the text from the view the shadow keeps for that widget id, which reflects the
         // RemoteViews sent to it most recently.
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the playlist has selected the named track and the widget shows the same title, so
+     * a track change made by a command, a broadcast or the lock screen is seen to reach both. Like
+     * selected, it throws if the playlist has no selected track.
+     */
+    private static boolean showing(ShadowAppWidgetManager widgets, int widget, String name) {
+        return name.equals(selected()) && name.equals(widgetText(widgets, widget, R.id.tv_songName));
     }
 
     /**
